The win checks do not respect the size of the board they are given. All six throw an index error when the board has fewer rows or narrower rows than their fixed scan area. checkWin3 can also run off the end of a full-width row, and checkWin1 and checkWin4 can never report a win. Each check should scan whatever part of its area exists, return false when no winning triple fits, and return true when one is there. Callers will notice real wins from checkWin1 and checkWin4, and results instead of index errors on small boards.

The six win checks share one shape. Each walks a square of rows and columns whose side is a literal, 514 in checkWin1 and 985 in checkWin3 for instance, takes board[r], and looks for three cells equal to player at the current column and at two fixed offsets to its right. The weakness they share is that the loops trust the literal and never ask how large the board is. A board with fewer rows fails at board[r], and a row with fewer cells than the literal fails at row[c], which is the first thing the condition reads.

The two offset reads add a second fault, and it differs between methods. checkWin2 tests c + 470 < row.length before reading either later cell, and the comments in checkWin5 and checkWin6 describe the same kind of test for c + 460 and c + 758. checkWin3 has no such test. It only asks that c + 2 < 985, which lets c reach 982, and then reads c + 194 and c + 225. A row of exactly 985 cells is therefore not safe for it, even though that is the width its own loop implies.

checkWin1 and checkWin4 go wrong the other way. Their bounds are c + 584 < 514 and c + 799 < 561, and since c starts at 0 neither can ever hold. The condition always stops there, win is never set, and both methods answer false for every board they manage to scan. A check that cannot succeed is plainly a defect, and it has the same root as the others: the column bound is compared with the side of the scan area instead of with the row being read.

Two inputs make this concrete. Give checkWin1 a board of 514 rows, each 910 cells wide, with the player at columns 0, 564 and 909 of row 0. Today c = 0 matches the first cell, 584 < 514 is false, and the answer is false. With the bound written as c + 909 < row.length, the test becomes 909 < 910, both later cells match, and the answer is true. If the board consists of that single row, today's code throws on reaching row index 1; once the row loop also stops at board.length, it returns true.

For checkWin3, take 985 rows of 985 cells with the player only at column 900 of one row. Today row[900] matches, 902 < 985 holds, and the read at 1094 throws ArrayIndexOutOfBoundsException. With c + 225 < row.length in front of those reads, 1125 < 985 is false, that start column is passed over, and the scan finishes with false. That is the right answer, because no triple starting there fits in the row.

I want the row and column loops to stop at whichever comes first, the literal or the real edge. An up-front size check that returns false for any board below the full square would be shorter, but it would be wrong: a board with one wide row can hold a complete triple, as the first example shows. Catching the index exception is worse still, since it would abandon the scan at the first short row and miss wins further down. Bounding each loop by the data lets short and long rows sit in the same board.

For the offset bound I follow what checkWin2 already does: one length test on the farthest offset, placed before both later reads. In checkWin1 that offset is 909, which covers 564; in checkWin3 it is 225, which covers 194; in checkWin4 it is 595, which covers 135. In checkWin1 and checkWin4 this test takes the place of the impossible one. Adjusting the old constants cannot help, because 909 is larger than 514 and 595 is larger than 561, so any honest bound against those sides still excludes every column.

The constant limits that can be satisfied stay. c + 80 < 124 in checkWin2 and c + 2 < 985 in checkWin3 restrict which start columns count, and loosening them would change answers for boards that work today. So for a board that checkWin2, checkWin3, checkWin5 or checkWin6 already scans without throwing, the result is the same. For checkWin1 and checkWin4 the only change on such boards is from false to true, and only where a full triple is present.

Some edge cases fall out of this. An empty board gives false instead of an index error, and so does a board made of empty rows. A null board or a null row inside the scan area still throws NullPointerException, which I leave alone because it is a different question from size. Several comments become untrue and need mending with the code: the one demanding at least 514 rows, the one in checkWin2 about needing 124 rows of 124 cells, the explanations in checkWin3 and checkWin4, and the class summary's remark about a fixed square.

Tests should pin the boundary on both sides. For checkWin1 that means a single row of 910 cells holding the triple, expected true, and the same row cut to 909 cells, expected false with no exception. checkWin4 deserves the same pair at 596 and 595 cells, with the player at 0, 135 and 595. For checkWin3 the 985-wide board with a lone match at column 900 is the telling case. For all six, an empty board and a board mixing a short row with a later winning row should show that the scan neither throws nor stops early.

@@ -4,7 +4,7 @@
  * scan an array for its largest value and then shift it. Some build a counter up from a start
  * value. Some choose an arithmetic operator from a selector code, branch on a threshold, or apply
  * a straight linear formula. The leap-year variants combine nested divisibility tests with a final
- * override, and the win checks scan a fixed square of a 2D board for three cells equal to the
+ * override, and the win checks scan up to a fixed square of a 2D board for three cells equal to the
  * player value at set column offsets. All arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.build;
@@ -135,15 +135,15 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
-        // board needs at least 514 rows, each at least 514 long, because board[r] and row[c] are
-        // read for every r and c in that range before any other test.
+        // At most 514 rows and 514 start columns are scanned. A smaller board is scanned only up
+        // to its own edges.
         boolean win = false;
-        for (int r = 0; r < 514; r++) {
-            for (int c = 0; c < 514; c++) {
+        for (int r = 0; r < 514 && r < board.length; r++) {
+            for (int c = 0; c < 514 && c < board[r].length; c++) {
                 int[] row = board[r];
-                // For every c from 0 upward, c + 584 < 514 is false, so && stops before row[c +
-                // 909] is read and win is never set.
-                if (row[c] == player && c + 584 < 514 && row[c + 909] == player && row[c + 564] == player) {
+                // c + 909 is the farthest cell read, so its length test also covers c + 564. A
+                // start column whose triple would not fit in the row is skipped.
+                if (row[c] == player && c + 909 < row.length && row[c + 909] == player && row[c + 564] == player) {
                     win = true;
                 }
             }
@@ -338,13 +338,12 @@
 
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
-        for (int r = 0; r < 124; r++) {
-            for (int c = 0; c < 124; c++) {
+        for (int r = 0; r < 124 && r < board.length; r++) {
+            for (int c = 0; c < 124 && c < board[r].length; c++) {
                 int[] row = board[r];
                 // c + 80 < 124 limits c to 0..43. The c + 470 length test runs before both reads
                 // and also covers c + 426, so short rows are skipped rather than indexed past
-                // their end. board still needs 124 rows of at least 124 cells because row[c] is
-                // read first.
+                // their end.
                 if (row[c] == player && c + 80 < 124 && c + 470 < row.length && row[c + 426] == player && row[c + 470] == player) {
                     win = true;
                 }
@@ -470,13 +469,12 @@
 
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        for (int r = 0; r < 985; r++) {
-            for (int c = 0; c < 985; c++) {
+        for (int r = 0; r < 985 && r < board.length; r++) {
+            for (int c = 0; c < 985 && c < board[r].length; c++) {
                 int[] row = board[r];
-                // c + 2 < 985 lets c run to 982 with no row length test. Any row where row[c] ==
-                // player must therefore reach index c + 194, and c + 225 when that cell also
-                // matches.
-                if (row[c] == player && c + 2 < 985 && row[c + 194] == player && row[c + 225] == player) {
+                // c + 2 < 985 lets c run to 982. The c + 225 length test comes before both later
+                // reads and also covers c + 194, so no row is indexed past its end.
+                if (row[c] == player && c + 2 < 985 && c + 225 < row.length && row[c + 194] == player && row[c + 225] == player) {
                     win = true;
                 }
             }
@@ -532,12 +530,12 @@
 
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
-        for (int r = 0; r < 561; r++) {
-            for (int c = 0; c < 561; c++) {
+        for (int r = 0; r < 561 && r < board.length; r++) {
+            for (int c = 0; c < 561 && c < board[r].length; c++) {
                 int[] row = board[r];
-                // c + 799 < 561 fails for every c from 0, so only row[c] is read and win stays
-                // false. board needs at least 561 rows of at least 561 cells for those reads.
-                if (row[c] == player && c + 799 < 561 && row[c + 595] == player && row[c + 135] == player) {
+                // The c + 595 length test comes before both later reads and also covers c + 135,
+                // so a win starting at c needs a row of at least c + 596 cells.
+                if (row[c] == player && c + 595 < row.length && row[c + 595] == player && row[c + 135] == player) {
                     win = true;
                 }
             }
@@ -547,8 +545,8 @@
 
     public boolean checkWin5(int[][] board, int player) {
         boolean win = false;
-        for (int r = 0; r < 722; r++) {
-            for (int c = 0; c < 722; c++) {
+        for (int r = 0; r < 722 && r < board.length; r++) {
+            for (int c = 0; c < 722 && c < board[r].length; c++) {
                 int[] row = board[r];
                 // c runs 0..690 under c + 31 < 722, and the c + 460 length test guards both later
                 // reads, since 189 is less than 460.
@@ -590,8 +588,8 @@
 
     public boolean checkWin6(int[][] board, int player) {
         boolean win = false;
-        for (int r = 0; r < 721; r++) {
-            for (int c = 0; c < 721; c++) {
+        for (int r = 0; r < 721 && r < board.length; r++) {
+            for (int c = 0; c < 721 && c < board[r].length; c++) {
                 int[] row = board[r];
                 // c + 389 < 721 allows c up to 331. The c + 758 length test comes before the reads
                 // and also covers c + 438.
